In the shop list, a shop's icon area stays blank while its icon downloads, and stays blank for good if the download fails. Show the existing no-image picture in both cases so rows look complete. The icon may replace it without a fade.

The row decodes news_list_no_img.png on every bind, even when an icon is about to be downloaded, but in that case it uses the bitmap only for its dimensions. The Glide request is given a URL, skipMemoryCache and an override size, and nothing to display in the meantime. Glide therefore empties the ImageView when the load starts, and a failed load leaves it empty. Because skipMemoryCache is true, scrolling back to a row goes through that blank phase again.

The picture I need is already in memory and already scaled by the time the request is built, so I wrap that bitmap in a BitmapDrawable and pass it as both placeholder and error. Calling setImageBitmap on the view just before the request would not work, since Glide replaces the view's content with its own placeholder, which is null today. A drawable resource would be a second copy of an image the app already reads from its file path.

The default cross-fade needs care. Once a placeholder is present, Glide blends the two drawables in one TransitionDrawable, which can stretch an icon whose proportions differ from the placeholder's. I turn the animation off with dontAnimate, so the icon swaps in directly; losing the fade is the one visible side effect. The URL, the Authorization header and the target size are untouched. The bitmap variable can safely be reassigned later, because the drawable keeps its own reference. The comment on the decode gives only the sizing reason, so it should mention the new use too.

Take a placeholder that measures 200x100 after scaling. If the icon request fails, the view shows nothing today; with the change it shows the 200x100 no-image picture. If the request succeeds, the view goes from that picture to the icon, where today it goes from blank to the icon. A test should pin down the failing request and the state before the response arrives, and check that a non-matching icon shape is not distorted.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -120,7 +121,8 @@
         /*画像(左カラム)*/
         String basePath = AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon();
         // The no-image placeholder is decoded here even when an icon will be downloaded, because
-        // its size sets the icon's width and the Glide target size.
+        // its size sets the icon's width and the Glide target size, and because it is shown until
+        // the icon arrives or when the download fails.
         File file = new File(basePath + "news/news_list_no_img.png");
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // Both sides are multiplied by getEndX, so a 100x50 bitmap with an endX of 2 becomes
@@ -149,10 +151,18 @@
             // The Authorization header travels with this GlideUrl, and override() further on makes
             // Glide size the result to the placeholder's width and height.
             com.bumptech.glide.load.model.GlideUrl glideUrl = new com.bumptech.glide.load.model.GlideUrl(url, headers.build());
+            // Wraps the already scaled placeholder, so it takes the same space as the icon.
+            BitmapDrawable noImage = new BitmapDrawable(activity.getResources(), bitmap);
             //指定したurlからダウンロード
             Glide.with(context)
                     .load(glideUrl)
                     .skipMemoryCache(true)
+                    //読み込み中と失敗時の画像を指定
+                    .placeholder(noImage)
+                    .error(noImage)
+                    // The default cross-fade would stretch an icon whose proportions differ from
+                    // the placeholder's, so the icon replaces it directly.
+                    .dontAnimate()
                     //画像サイズを指定
                     .override((int)bitmap.getWidth(), (int)bitmap.getHeight())
                     .into(holder.shopImage);
